The confirmation dialog can only show two messages, chosen by a marker string that names a particular screen, and its confirm button always uses the same label. A screen with a different question cannot reuse it without teaching the dialog about that screen. Callers should be able to supply their own localized message and, if they wish, confirm label, while existing callers see the same texts.

Today onStart reads "info" from the arguments and compares it with the literal "BindTelVerAcitvity". A match shows R.string.txt_you_confirm_give_up, everything else shows R.string.txt_sex_no_update, and the confirm button always gets R.string.done. The wording is therefore tied to a marker that the dialog has to recognise. Any new screen that wants its own question needs another literal and another branch here, and it still cannot rename the button. A caller that passes an unknown marker silently gets the text about not updating sex, which makes no sense elsewhere.

I want the caller to bring the texts. A second newInstance taking two string resource ids fits the existing factory: the values travel in the argument bundle, just as "info" does, so onStart can read them again each time the dialog starts. A setter holding the text in a field would be shorter, but a fragment recreated by the system gets its arguments back and not its plain fields, so the custom wording would be lost. I prefer resource ids to finished strings because onStart already resolves its texts through StringUtils2.getString with the activity, and the new texts then follow the same route as the old ones.

Zero works as the "not given" value, since it is never a valid resource id and Bundle.getInt returns it for a missing key. That gives the order of choice: a non-zero message id wins, otherwise the marker comparison decides as before. The label is resolved separately, so a caller can replace the question and keep the usual button. Passing 0 for both is harmless: "info" is then null, and the dialog shows the sex message with the done label.

The existing callers use the one-argument form, one with "BindTelVerAcitvity" and one with an empty string. For the first, both ids read as 0, the comparison matches and the give-up text appears with the done label, exactly as now. For "", the ids are again 0, the match fails and the sex message appears. With a hypothetical R.string.logout_question and 0, the present class has no way to show that question at all; the new form shows it above the done label. I leave the marker's spelling alone, because a caller passes it in that form.

The overloads differ in argument count and type, so no existing call becomes ambiguous. The class comment says the message depends on "info" alone, and the comment above the comparison says anything else gets the default text; both need to mention the supplied resource. A test should pin down the two marker cases, a custom message with a zero label, a custom message with a custom label, and a zero message with a custom label. It should also stop and restart the dialog and check that the supplied texts are still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation dialog whose message depends on the "info" argument.
- * newInstance stores info. Each onStart sizes the window to 85% of the screen width, rereads info,
+ * Shows a non-cancelable confirmation dialog. The message is a string resource given by the caller,
+ * or else depends on the "info" argument. newInstance stores these arguments. Each onStart sizes
+ * the window to 85% of the screen width, rereads the arguments,
  * picks the message and sets the confirm label, so the text is set again whenever the dialog
  * restarts. Cancel only closes the dialog; confirm closes it and then notifies OnConfirmListener.
  */
@@ -50,6 +51,22 @@
         return inflater.inflate(R.layout.convert_dialog_layout, container, false);
     }
 
+    /**
+     * Creates a dialog with the caller's own texts, given as string resource ids. Pass 0 for
+     * messageResId to keep the default message, or 0 for confirmResId to keep the default label.
+     */
+    public static SexDialogFragment newInstance(int messageResId, int confirmResId) {
+        SexDialogFragment dialog = new SexDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("messageResId", messageResId);
+        bundle.putInt("confirmResId", confirmResId);
+
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
     public static SexDialogFragment newInstance(String info) {
         SexDialogFragment dialog = new SexDialogFragment();
 
@@ -66,19 +83,28 @@
         // Only the width scale shapes the window: on a 1080-pixel-wide screen, 1080 * 0.85 gives
         // 918 pixels.
         setDialogWidth(0.85, (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.4));
+        // 0 means that the caller gave no resource of its own.
+        int messageResId = 0;
+        int confirmResId = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInfo = bundle.getString("info");
+            messageResId = bundle.getInt("messageResId");
+            confirmResId = bundle.getInt("confirmResId");
         }
-        // An exact, case-sensitive match on this marker selects the give-up text; anything else,
-        // including a missing argument, gets the default message.
-        if ("BindTelVerAcitvity".equals(mInfo)){
+        // The caller's message wins. Without one, an exact, case-sensitive match on this marker
+        // selects the give-up text; anything else, including a missing argument, gets the default
+        // message.
+        if (messageResId != 0){
+            mConMey.setText(StringUtils2.getString(getActivity(), messageResId));
+        }else if ("BindTelVerAcitvity".equals(mInfo)){
             mConMey.setText(StringUtils2.getString(getActivity(), R.string.txt_you_confirm_give_up));
         }else{
             mConMey.setText(StringUtils2.getString(getActivity(), R.string.txt_sex_no_update));
         }
 
-        mConfirm.setText(StringUtils2.getString(getActivity(), R.string.done));
+        mConfirm.setText(StringUtils2.getString(getActivity(),
+                confirmResId != 0 ? confirmResId : R.string.done));
 
     }
     //设置宽度
